When a JSON array contains a null item, the converter drops it without a trace, so every later item moves up one position. Code that locates items by their position among the resource elements then reads the wrong entry. Numeric values that do not arrive as Integer, Long or Double are also lost: inside an array they disappear, and inside an object they leave an empty element. Every array item should keep its own resource element, with a null giving an empty one. Every number should become text, wherever it appears.

The converter walks a parsed JSON tree with two mutually recursive methods. appendArrayComponents gives each array item of a type it tests for a "resource" element. appendObjectComponents gives each key an element of the same name. Both methods decide what goes inside the element with a chain of instanceof tests. Each chain has branches for String, Integer, Boolean, Long and Double, and each such branch adds a text node. JSONObject and JSONArray values recurse.

In the array method, the resource element is created inside each branch. An item that matches no branch therefore produces nothing. The comment above the chain admits this for JSONObject.NULL: "match no branch and add no element". The practical effect is positional. For the input ["a",null,3], the root gets two resource elements, with texts a and 3. The element holding 3 is second instead of third. Any consumer that treats the n-th resource element as the n-th array item is off by one for everything after the null. The reader has no way to tell that a null was ever there.

The object method behaves differently for the same value. There the element named after the key is created before the chain runs, and it is appended after the chain in every case that reads without error. So {"x":null} still yields an empty x element. Nulls in objects keep their place, while nulls in arrays vanish. That inconsistency is the heart of the problem.

The second gap is numbers. Both chains list only Integer, Long and Double. Depending on the org.json implementation, or on how a tree was assembled before it reached the converter, a number may arrive as another Number subtype: Float, BigInteger or BigDecimal. In an array such a value meets the same fate as a null and disappears. In an object it produces an element with no text. Either way the number is lost. The header comment promises text for "strings, integers, longs, doubles, booleans", and only that narrow list is honoured.

Both problems come from the same design: each method makes its own decision about which value types it knows. I want one place that decides how a single JSON value fills an element. Both methods should create their element unconditionally and hand the value to that place. I will add a protected method appendValue(Document, Node, Object). It recurses for JSONObject and JSONArray. It writes a text node for String, Boolean and any Number. It leaves the element empty for JSONObject.NULL and for anything else. Keeping it protected matches the other two helpers, so a subclass that overrides conversion still has a consistent hook.

The code itself suggests a narrower alternative: add two more branches to each chain, one for JSONObject.NULL and one for Number, and leave the duplication in place. I am not taking it. That route doubles the chance of the two chains drifting apart again, and the drift is what caused the null mismatch. The object chain already shows this kind of drift: it contains a second "else if (jsonValue instanceof JSONObject)" branch that can never be reached. One shared method removes that dead branch as a side effect, and it keeps the two containers treating values identically from now on.

I have to make sure the text written for the types handled today does not change. Callers parse these documents, and their lookups compare text content. In the object chain, the String branch used getString, which returns the same String already obtained from get. The Integer, Long and Double branches used Integer.toString(getInt), Long.toString(getLong) and Double.toString(getDouble). For values that are already of those types, each call gives exactly the value's own toString. Boolean.toString(getBoolean) likewise matches Boolean's toString. So calling toString on the value, for String, Boolean and Number alike, reproduces today's text for every type handled today. It also covers the new numeric types: a BigDecimal 12.50 becomes "12.50" and a Float 1.5 becomes "1.5".

For nulls I keep the object method's current convention: an empty element, not the literal text "null". That is what {"x":null} already produces, and consumers that test for empty text keep working. In arrays, ["a",null,3] will now give three resource elements: the first with text a, the second empty, the third with text 3. The positions now match the array indices. This is the one visible difference for existing JSON: arrays containing nulls gain empty resource elements where they had none. The task asks for exactly that.

Nesting stays as it is. For {"ids":[1,2]}, the object method still creates the ids element, appendValue hands the array to appendArrayComponents, and that adds two resource children with texts 1 and 2. For {"a":{"b":1}}, the a element holds a b element with text 1. I move the comments that described those two cases into the new method, next to the branches they describe, so they stay accurate.

Error handling must keep its shape. In the array loop, jsonArray.get(i) is the only call that can throw JSONException. I keep it first, before the element is created, so a failing item is still printed and skipped without leaving an element behind. appendValue declares no checked exception, because the recursive methods catch their own JSONExceptions. The try block still contains get, so the existing catch remains valid. In the object loop, get(jsonKey) stays inside the try, and the element is appended after appendValue returns, as before.

Order of output is unchanged. Elements are still appended to the parent after their contents are filled. Keys still follow the iterator order of the JSONObject, and array items are still visited by index.

Several comments become false and need fixing. The file header lists the scalar types, and it should now say that booleans and numbers of any type become text and that JSON nulls leave an empty element. The comment in the array loop, which says NULL adds no element, has to describe the new one-element-per-item rule with the ["a",null,3] example. The comment before the object method's appendChild talks about "a JSON null or unmatched value" leaving an empty element. That is still true, but I will reword it so it no longer implies that other value types are skipped.

A test should pin down four cases. First, ["a",null,3] yields exactly three resource children of response, with texts a, empty and 3. Second, {"x":null} still yields one empty x element. Third, {"n":1,"l":10000000000,"d":1.5,"b":true,"s":"t"} still yields texts 1, 10000000000, 1.5, true and t. Fourth, a JSONObject built by hand with a BigDecimal or Float value yields that value's text rather than an empty element. A nested case such as [[1],{"k":[null]}] would confirm that the shared method also handles recursion and nulls inside nested containers.

The public entry point jsonString2Dom keeps its signature, its thrown JSONException and its null return when the builder cannot be configured. Existing calls that pass a JSON string and read back the Document compile and behave the same. The only difference they see is the extra empty resource elements for array nulls and the text that now appears for numbers of other types.

@@ -2,8 +2,9 @@
  * Builds a DOM document from a JSON string: a single root element named response receives the
  * converted content, and two mutually recursive methods walk the JSON. Object keys become child
  * elements named after the key, and array items each become a child element named resource. Scalar
- * values (strings, integers, longs, doubles, booleans) become text nodes, while nested objects and
- * arrays recurse into the new element. Parse errors of the top-level string propagate, but errors
+ * values (strings, booleans and numbers of any type) become text nodes, JSON nulls leave an empty
+ * element, and nested objects and arrays recurse into the new element. Every array item keeps its
+ * own element, so positions match the array indices. Parse errors of the top-level string propagate, but errors
  * on single items are printed and that item is skipped.
  */
 package ua.melrira.android.magazine.xml;
@@ -78,61 +79,13 @@
 		{
 			try
 			{
-				// Items of other types, such as JSONObject.NULL, match no branch and add no
-				// element; for ["a",3] the root gets two resource elements with texts a and 3.
+				// Every item that reads without error gets its own resource element, so positions
+				// match the array indices; for ["a",null,3] the root gets three resource elements,
+				// with texts a, none and 3.
 				Object jsoNode = jsonArray.get(i);
-				if (jsoNode instanceof String)
-				{
-					String stringValue = (String) jsoNode;
-					Node e = domDoc.createElementNS(null, "resource");
-					Node e2 = domDoc.createTextNode(stringValue);
-					e.appendChild(e2);
-					node.appendChild(e);
-				}
-				else if (jsoNode instanceof Integer)
-				{
-					String stringValue = ((Integer) jsoNode).toString();
-					Node e = domDoc.createElementNS(null, "resource");
-					Node e2 = domDoc.createTextNode(stringValue);
-					e.appendChild(e2);
-					node.appendChild(e);
-				}
-				else if (jsoNode instanceof Boolean)
-				{
-					String stringValue = ((Boolean) jsoNode).toString();
-					Node e = domDoc.createElementNS(null, "resource");
-					Node e2 = domDoc.createTextNode(stringValue);
-					e.appendChild(e2);
-					node.appendChild(e);
-				}
-				else if (jsoNode instanceof Long)
-				{
-					String stringValue = ((Long) jsoNode).toString();
-					Node e = domDoc.createElementNS(null, "resource");
-					Node e2 = domDoc.createTextNode(stringValue);
-					e.appendChild(e2);
-					node.appendChild(e);
-				}
-				else if (jsoNode instanceof Double)
-				{
-					String stringValue = ((Double) jsoNode).toString();
-					Node e = domDoc.createElementNS(null, "resource");
-					Node e2 = domDoc.createTextNode(stringValue);
-					e.appendChild(e2);
-					node.appendChild(e);
-				}
-				else if (jsoNode instanceof JSONObject)
-				{
-					Node e = domDoc.createElementNS(null, "resource");
-					appendObjectComponents(domDoc, e, (JSONObject) jsoNode);
-					node.appendChild(e);
-				}
-				else if (jsoNode instanceof JSONArray)
-				{
-					Node e = domDoc.createElementNS(null, "resource");
-					appendArrayComponents(domDoc, e, (JSONArray) jsoNode);
-					node.appendChild(e);
-				}
+				Node e = domDoc.createElementNS(null, "resource");
+				appendValue(domDoc, e, jsoNode);
+				node.appendChild(e);
 			}
 			catch (JSONException e)
 			{
@@ -154,54 +107,9 @@
 			try
 			{
 				Object jsonValue = jsonObject.get(jsonKey);
-				if (jsonValue instanceof String)
-				{
-					String stringValue = jsonObject.getString(jsonKey);
-					Node e2 = domDoc.createTextNode(stringValue);
-					e.appendChild(e2);
-				}
-				else if (jsonValue instanceof Integer)
-				{
-					String stringValue = Integer.toString(jsonObject.getInt(jsonKey));
-					Node e2 = domDoc.createTextNode(stringValue);
-					e.appendChild(e2);
-				}
-				else if (jsonValue instanceof Boolean)
-				{
-					String stringValue = Boolean.toString(jsonObject.getBoolean(jsonKey));
-					Node e2 = domDoc.createTextNode(stringValue);
-					e.appendChild(e2);
-				}
-				else if (jsonValue instanceof Long)
-				{
-					String stringValue = Long.toString(jsonObject.getLong(jsonKey));
-					Node e2 = domDoc.createTextNode(stringValue);
-					e.appendChild(e2);
-				}
-				else if (jsonValue instanceof Double)
-				{
-					String stringValue = Double.toString(jsonObject.getDouble(jsonKey));
-					Node e2 = domDoc.createTextNode(stringValue);
-					e.appendChild(e2);
-				}
-				else if (jsonValue instanceof JSONObject)
-				{
-					// Nested objects recurse into the key's element, so {"a":{"b":1}} yields an a
-					// element holding b with text 1.
-					appendObjectComponents(domDoc, e, (JSONObject) jsonValue);
-				}
-				else if (jsonValue instanceof JSONObject)
-				{
-					appendObjectComponents(domDoc, e, (JSONObject) jsonValue);
-				}
-				else if (jsonValue instanceof JSONArray)
-				{
-					// Array items nest as resource elements, so {"ids":[1,2]} gives an ids element
-					// holding two resource children.
-					appendArrayComponents(domDoc, e, (JSONArray) jsonValue);
-				}
-				// Appended for any value read without error, so a JSON null or unmatched value
-				// still leaves an empty element named after the key.
+				appendValue(domDoc, e, jsonValue);
+				// Appended for any value read without error, so a JSON null still leaves an empty
+				// element named after the key.
 				node.appendChild(e);
 			}
 			catch (JSONException e1)
@@ -211,4 +119,33 @@
 		}
 	}
 
+	/**
+	 * Fills one element with a single JSON value, the same way for array items and object values.
+	 */
+	protected void appendValue(Document domDoc, Node element, Object jsonValue)
+	{
+		if (jsonValue instanceof JSONObject)
+		{
+			// Nested objects recurse into the element, so {"a":{"b":1}} yields an a element
+			// holding b with text 1.
+			appendObjectComponents(domDoc, element, (JSONObject) jsonValue);
+		}
+		else if (jsonValue instanceof JSONArray)
+		{
+			// Array items nest as resource elements, so {"ids":[1,2]} gives an ids element
+			// holding two resource children.
+			appendArrayComponents(domDoc, element, (JSONArray) jsonValue);
+		}
+		else if (jsonValue instanceof String || jsonValue instanceof Boolean
+				|| jsonValue instanceof Number)
+		{
+			// Any numeric type is written with its own toString, so a BigDecimal 12.50 gives
+			// the text 12.50 and an Integer 3 gives 3.
+			Node text = domDoc.createTextNode(jsonValue.toString());
+			element.appendChild(text);
+		}
+		// JSONObject.NULL and any other value leave the element empty, so it still holds its
+		// place.
+	}
+
 }
